The Wi-Fi picker has no answer for a scan that never reports back. Starting a scan clears the list, and the rescan button only returns if someone later hands over an empty result. If nothing arrives, the user faces an empty list with no hint that scanning has failed. Let the code that starts a scan give an optional time limit. When it passes without an answer, the rescan button should return and the caller should be told. An answer, or the picker leaving the screen, ends the wait without that notice. Scans started without a limit must behave as now.

The picker has a clear start and a clear end for a scan, but nothing in between. onScanningDevice stores the lifecycle, attaches the adapter, submits an empty list and ticks the checkbox. The end is submitWifiList, which passes wifiList.isNotEmpty() to isWifiAvailable and then submits the networks. Which of the two controls the user sees, the network list or the rescan button, is decided only at that end.

The gap follows from this. onScanningDevice does not touch either control's visibility, so the view keeps whatever the last answer left behind. After a successful scan that means the network list is showing and the rescan button is gone. If the next scan never answers, the user looks at an empty list with no button to try again, and nothing in the view ever changes that.

A scan that stays silent is a plausible case for this screen. The results come from outside the view, probably from a device that looks for networks over a radio link, and such a link can drop midway. A caller could run its own timer and submit an empty list, but then it would be rebuilding knowledge that belongs here: when a scan started, whether an answer came, and when the view went away. The view already sees all three moments, so the wait fits best inside it.

I make the limit an extra parameter of onScanningDevice with a default of 0, and 0 or less means no limit. DialogDeviceSetting builds the view with UpdateWifiView(context) and that construction is unaffected. Existing calls that pass only a lifecycle still compile, and @JvmOverloads keeps the one-argument form for any Java caller. I don't want to choose a default duration, because a sensible value depends on the device doing the scan, and a silent new limit would change screens that work today.

For the timer itself I use the view's own postDelayed and removeCallbacks. The stored Lifecycle might suggest a coroutine scope, but nothing here uses coroutines and one delayed action doesn't justify starting. The Runnable has to be a single stored instance, since removeCallbacks finds only the object that was posted. It calls a member function, so its initializer does not refer directly to the callback property that is declared further down.

While a limited wait runs, I hide the rescan button and show the list area by calling isWifiAvailable(true). Otherwise a user who rescans after an empty result would have the button on screen throughout, and its return at the limit would say nothing. With it hidden, its reappearance means the scan gave nothing. An unlimited scan skips this step, so its visibility is left exactly as onScanningDevice leaves it now.

The natural place to end the wait is isWifiAvailable, not submitWifiList. Every submitted list goes through isWifiAvailable, and it is public, so a caller may also use it directly to say what the view should display. Either way the question is answered and the timer has no further job. Stopping there covers both routes with one call, and stopping when no wait is running is harmless.

Take a limit of 15000 milliseconds on a view whose previous scan found networks. Under the present lines there is no way to pass that number; with just the lifecycle, a silent scan leaves the empty list up and the rescan button gone for good. Under the new lines the same silence ends after 15000 milliseconds with isWifiAvailable(false), which brings the rescan button back and hides the list, and then the registered callback runs once.

Now suppose three networks arrive after 4000 milliseconds of that same limit. submitWifiList calls isWifiAvailable(true), which removes the pending Runnable, and the networks are shown, so nothing happens at 15000. If an empty list arrives at 4000 instead, the rescan button shows at once, as it does today, and the timeout callback stays quiet because the scan did answer. A list that turns up after the limit is still accepted: submitWifiList doesn't check the wait, so the networks simply replace the button.

Order matters inside the timeout handler. The view switches to the rescan state first and the callback comes last. A caller may want to start another limited scan straight from that callback; if the view updated itself afterwards, it would cancel the fresh wait and show the button in the middle of the new scan. Restarting is also why onScanningDevice always drops an earlier wait before it considers a new one, even when the new scan has no limit.

Leaving the screen needs its own treatment. A pending action would hold on to the view and could notify a caller whose dialog has already closed. Dropping it silently would create a smaller version of the same problem, because a view attached again later would show an empty list and no button. So if a wait is running when the view detaches, I put the rescan button back through isWifiAvailable(false), which also ends the wait, and no callback is made. A view that isn't waiting keeps its state on detach.

The opposite order is possible too, since a caller may start the scan before the view is attached. postDelayed holds the action until attachment in that case, so the limit effectively counts from the moment the user can see the picker. I find that acceptable, even preferable, and it needs no extra code.

I considered letting a manual entry end the wait as well, since it is reported through onConfirm like a pick from the list. I leave it alone. If the caller closes the screen after a confirm, the detach path ends the wait; if the screen stays open, the scan is still unanswered and the rescan button is still useful when the limit passes. The header comment describes the view's contract, so it has to mention the limit and the new notice, and the comment in submitWifiList should say that either kind of list ends the wait.

Tests should pin the limit with a controlled main looper: silence up to the limit shows the button and calls back exactly once, while an empty or a filled list before it gives no callback. Further cases worth holding are a second scan started before the first limit passes, one started from inside the callback, and a detach during the wait that leaves the button visible without notice. Last, a call with only the lifecycle should leave both controls' visibility untouched however much time passes.

@@ -3,7 +3,9 @@
  * manual-entry dialog and a checkbox, with the checkbox state passed out as enableAutoAddDevice. A
  * choice from the list or from the manual dialog is reported through the single onConfirm
  * callback, together with the checkbox state at that moment. onScanningDevice must run before the
- * confirm or manual-add buttons are used, because both read the lateinit lifecycle.
+ * confirm or manual-add buttons are used, because both read the lateinit lifecycle. It also takes
+ * an optional time limit for the scan. If no answer comes within it, the rescan button is shown
+ * and onScanTimeout is called.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.views
 
@@ -41,6 +43,17 @@
     private lateinit var lifecycle: Lifecycle
 
     /**
+     * True from the start of a scan with a time limit until an answer arrives, the limit passes
+     * or the view is detached.
+     */
+    private var isWaitingForScan = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val scanTimeoutRunnable = Runnable { handleScanTimeout() }
+
+    /**
      * The manual dialog's result goes through the same onConfirm path as a list pick. The lambda
      * reads the callback property only when invoked, so a callback registered later still applies.
      */
@@ -94,8 +107,14 @@
     /**
      * Resets the view for a new scan by storing the lifecycle, clearing the list and checking the
      * checkbox again.
-     */
-    fun onScanningDevice(lifecycle: Lifecycle) {
+     *
+     * With a timeoutMillis above 0, the rescan button is hidden while the view waits for an
+     * answer. If neither submitWifiList nor isWifiAvailable is called in that time, the button
+     * comes back and onScanTimeout is called. With 0 or less the view waits without a limit and
+     * leaves the visibility of the button and the list as it is.
+     */
+    @JvmOverloads
+    fun onScanningDevice(lifecycle: Lifecycle, timeoutMillis: Long = 0L) {
         this.lifecycle = lifecycle
 
         rvWifi.adapter = wifiAdapter
@@ -103,6 +122,33 @@
         wifiAdapter.submitList(emptyList())
 
         cbConfirm.isChecked = true
+
+        // A wait left over from the previous scan must not run out during this one.
+        stopScanWait()
+
+        if (timeoutMillis > 0) {
+            startScanWait(timeoutMillis)
+        }
+    }
+
+    private fun startScanWait(timeoutMillis: Long) {
+        // Hides the rescan button, so that its return tells the user the scan gave nothing.
+        isWifiAvailable(true)
+
+        isWaitingForScan = true
+        postDelayed(scanTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun stopScanWait() {
+        isWaitingForScan = false
+        removeCallbacks(scanTimeoutRunnable)
+    }
+
+    private fun handleScanTimeout() {
+        isWifiAvailable(false)
+
+        // Called last, so that a new scan started from the callback is not undone here.
+        onScanTimeout()
     }
 
     /**
@@ -112,13 +158,20 @@
         ILogR.D("UpdateWifiView", "wifiList", wifiList.size)
 
         // An empty list hides the network list and shows the rescan button. One or more networks
-        // does the reverse.
+        // does the reverse. Both end a running wait for the scan. A list that comes after the
+        // time limit is still shown.
         isWifiAvailable(wifiList.isNotEmpty())
 
         wifiAdapter.submitList(wifiList)
     }
 
+    /**
+     * Switches between the network list and the rescan button. Either value counts as an answer to
+     * the scan, so a running wait ends without a call to onScanTimeout.
+     */
     fun isWifiAvailable(isAvailable: Boolean) {
+        stopScanWait()
+
         if (isAvailable) {
             btnRescan.gone()
             listNetwork.show()
@@ -128,6 +181,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody needs the timeout once the view is gone. The rescan button is put back, so that a
+        // view attached again does not show an empty list with no way to scan.
+        if (isWaitingForScan) {
+            isWifiAvailable(false)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Defaults to a no-op, so a confirm before registration is dropped.
      */
@@ -145,4 +208,17 @@
     fun onRescan(onRescan: () -> Unit) {
         this.onRescan = onRescan
     }
+
+    /**
+     * Defaults to a no-op. The rescan button comes back at the time limit even without a callback.
+     */
+    private var onScanTimeout: () -> Unit = {}
+
+    /**
+     * Registers what to do when a scan with a time limit gets no answer, such as stopping the scan.
+     * The rescan button is already shown when the callback runs.
+     */
+    fun onScanTimeout(onScanTimeout: () -> Unit) {
+        this.onScanTimeout = onScanTimeout
+    }
 }
